When a puzzle is solved, the finish callback always reports a play time of 0. The game never measures how long a level took, so the activity has nothing real to show or save next to the move count.

The game should time each level:
- The clock starts at the first touch of the level.
- It stops when the puzzle is solved.
- It starts from zero whenever a level is loaded, retried or stepped to.
- The host activity should be able to pause and resume it, so time spent away is not counted.

The finish callback should report this time in whole seconds. The current play time should also be readable at any moment.

Today the touch-up handler checks `pGrid.isFinish()`, sets `state` to `STATUS_WIN` and calls `listener.onFinsh(moves, 0)`. A comment beside it says the times argument is always 0. The `PuzzleListener` interface already has a `times` parameter, so the contract expects a duration, but the game gives nothing useful. The cause is simple: the class keeps no notion of time. It counts moves in `moves` and resets them on every level change, but nothing matches that for elapsed time.

The game has to own the clock. It is the only place that knows when a level is rebuilt: the constructor builds a new `PuzzleGrid`, and `retry`, `loadLevel`, `nextLevel` and `previousLevel` all call `pGrid.createGird` and reset `moves`. It is also the only place that knows when the first real interaction and the final winning release happen, both inside `onTouch`. So the timer hooks go into exactly those spots, next to where `moves` is handled today.

I keep three pieces of state:
- `elapsedMillis`, the time already banked.
- `timerStartMillis`, the moment the current running stretch began, or -1 while the clock is stopped.
- `timerStarted`, which records whether the first touch of this level has happened yet.

A single start timestamp would be enough for a plain stopwatch. It cannot express a pause, though. Once the host activity can pause the game, the running time has to be split into banked time plus an open stretch.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could give a negative or absurd duration, and the duration ends up in the same callback as the move count. `elapsedRealtime` is monotonic and is the usual Android choice for measuring intervals. It needs a new `android.os.SystemClock` import, which sits between the graphics and view imports.

The clock starts at the first touch-down, not in the constructor or on level load. The activity constructs a Game and then may switch to a pending `PLAY_LEVEL` on resume. Starting at construction would count layout time and the moment the player spends looking at the scrambled grid before deciding to touch it. Starting at the first `ACTION_DOWN` in `STATUS_RUNING` matches what a player thinks of as "playing". The call sits right after `pGrid.showSelectBlock(...)`. Touches in `STATUS_WIN` never reach that branch, so a won level does not restart its clock. `startTimerIfNeeded` guards on `timerStarted`, so later touch-downs in the same level leave the running stretch alone.

On a level change I reset all three fields: zero banked time, no running stretch, not started.
- In the constructor the reset sits beside the existing reset of the static `state`.
- In `retry` and `loadLevel` it follows `createGird`.
- In `nextLevel` and `previousLevel` it goes inside their existing `if` blocks. At the last or first level those methods change nothing, and the timer should likewise stay as it is.
- `loadLevel` already returns early for an out-of-range index and leaves moves and state untouched. The reset sits after that guard, so the timer is left untouched too. The existing comment there names only level, moves and state, so I extend it to mention the play time.

On the win path I call `pauseTimer()` before invoking the listener, then pass `getElapsedSeconds()` as `times`. Pausing first freezes the value, so a later read of `getElapsedSeconds()` returns the same number the callback got and does not keep growing on the win screen. Completion is still checked after every release, including one that swapped nothing. That does not matter here because the clock was already started by that gesture's touch-down. I replace the "always 0" comment with one that says what is reported now.

`pauseTimer` and `resumeTimer` are public so the activity can call them from its lifecycle methods.
- `pauseTimer` banks the open stretch only if one is running. Calling it twice, or before the first touch, does nothing.
- `resumeTimer` restarts a stretch only when all of these hold: the level has been started, no stretch is open, and `state` is still `STATUS_RUNING`.

The `state` check matters because `state` is static and the activity sets `Game.state = Game.STATUS_WIN` directly. Resuming after a win must not reopen the clock. Guarding on `timerStarted` means coming back to a level that was never touched still waits for the first touch. Wiring these calls into the activity's onPause and onResume probably comes next on the activity side. Without that wiring the clock simply runs through pauses, which is still far better than a constant 0.

`getElapsedSeconds()` adds any open stretch to the banked milliseconds and truncates to whole seconds. Seconds fit the `int times` parameter the interface already declares. Truncation also matches how a timer display normally ticks: 27.8 s shows as 27. I document the unit and the start and pause rules on `onFinsh` in the interface, because that is where an implementer looks to learn what `times` means.

Here is a concrete case.
- Touch-down at an `elapsedRealtime` of 10 000 ms opens a stretch.
- A pause at 25 500 banks 15 500.
- A resume at 40 000 opens a new stretch.
- The winning release at 52 300 banks another 12 300, for 27 800 ms.
- Under the current lines the listener gets `onFinsh(moves, 0)`. Under the new lines it gets `onFinsh(moves, 27)`.

A second case: the player touches down at 5 000 and solves at 5 900. That reports 0 seconds, the same number as before, but now because less than a second passed rather than because nothing was measured.

The change a caller notices is the second argument of `onFinsh`, which is now a real duration instead of 0. The activity's listener implementation receives whatever it receives today for `moves`, plus this value. Nothing else that callers use changes:
- `getLevelIndex`, `level`, `loadLevel`, `nextLevel` and the public static `state` and `PLAY_LEVEL` keep their meaning.
- The existing tests that assert on `Game.state` after winning or loading are unaffected, because the state transitions are untouched.

There are other designs the code might suggest. One is to reuse the static touch fields, or to make the timer static like `state`. I avoid that because timing is per session and the existing statics already cause cross-instance surprises, which the constructor comment about clearing a won state works around. Another is to measure in `ACTION_UP` only, from first down to winning up, with no banked time. That is simpler but cannot exclude paused time, which is the main reason a plain stopwatch would give misleading numbers on a phone.

Tests should pin down the following:
- The clock does not run before the first touch-down.
- It starts from zero after `loadLevel`, `retry`, `nextLevel` and `previousLevel`.
- An out-of-range `loadLevel` leaves it alone.
- `pauseTimer` followed by `resumeTimer` excludes the paused span.
- `resumeTimer` does nothing once `state` is `STATUS_WIN`.
- `onFinsh` receives the frozen elapsed seconds.

The tests probably run under Robolectric, where `SystemClock` can probably be advanced deterministically. That should make exact values such as 27 from the example above straightforward to assert.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -44,6 +45,15 @@
 	private int startSelectedCol = -1;
 	public int moves = 0;
 
+	/** Play time already counted for the current level, not including a running stretch. **/
+	private long elapsedMillis = 0;
+
+	/** When the current running stretch began, or -1 while the clock is stopped. **/
+	private long timerStartMillis = -1;
+
+	/** Whether the first touch-down of the current level has started the clock. **/
+	private boolean timerStarted = false;
+
 	private PuzzleListener listener;
 
 	public int gvWidth;
@@ -60,6 +70,10 @@
 	public interface PuzzleListener {
 		public void onChangeBlock(int moves);
 
+		/**
+		 * Called once the puzzle is solved. times is the play time of the level in whole
+		 * seconds, counted from the first touch-down and excluding paused stretches.
+		 */
 		public void onFinsh(int moves, int times);
 	}
 
@@ -92,6 +106,7 @@
 
 		// Because state is static, a new Game clears a won state left by an earlier one.
 		state = STATUS_RUNING;
+		resetTimer();
 
 	}
 
@@ -136,12 +151,13 @@
 		// Fetches the Level again by its own index so the grid is rebuilt from the level's data.
 		level = Level.getLevel(level.getIndex());
 		pGrid.createGird(level, gvWidth, gvHieht);
+		resetTimer();
 		state = STATUS_RUNING;
 	}
 
 	public void loadLevel(int index) {
-		// An index outside the level range is ignored, so the current level, moves and state stay
-		// as they were.
+		// An index outside the level range is ignored, so the current level, moves, play time and
+		// state stay as they were.
 		if (index < Level.minLevel || index > Level.maxLevel) {
 			return;
 		}
@@ -149,6 +165,7 @@
 		moves = 0;
 		level = Level.getLevel(index);
 		pGrid.createGird(level, gvWidth, gvHieht);
+		resetTimer();
 		state = STATUS_RUNING;
 	}
 
@@ -158,6 +175,7 @@
 			moves = 0;
 			level = Level.getLevel(level.getIndex() + 1);
 			pGrid.createGird(level, gvWidth, gvHieht);
+			resetTimer();
 			state = STATUS_RUNING;
 		}
 	}
@@ -167,8 +185,57 @@
 			moves = 0;
 			level = Level.getLevel(level.getIndex() - 1);
 			pGrid.createGird(level, gvWidth, gvHieht);
+			resetTimer();
 			state = STATUS_RUNING;
 		}
+	}
+
+	/**
+	 * Clears the play time for a freshly loaded level. The clock stays stopped until the first
+	 * touch-down on the grid.
+	 */
+	private void resetTimer() {
+		elapsedMillis = 0;
+		timerStartMillis = -1;
+		timerStarted = false;
+	}
+
+	/** Starts the clock on the first touch-down of a level; later touches leave it running. **/
+	private void startTimerIfNeeded() {
+		if (!timerStarted) {
+			timerStarted = true;
+			timerStartMillis = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Stops counting play time, e.g. while the hosting activity is paused. Does nothing if the
+	 * clock is not running.
+	 */
+	public void pauseTimer() {
+		if (timerStartMillis >= 0) {
+			elapsedMillis += SystemClock.elapsedRealtime() - timerStartMillis;
+			timerStartMillis = -1;
+		}
+	}
+
+	/**
+	 * Resumes counting after pauseTimer. Does nothing before the first touch of the level, after
+	 * it is won, or if the clock is already running.
+	 */
+	public void resumeTimer() {
+		if (timerStarted && timerStartMillis < 0 && state == STATUS_RUNING) {
+			timerStartMillis = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** Play time of the current level in whole seconds, including a running stretch. **/
+	public int getElapsedSeconds() {
+		long total = elapsedMillis;
+		if (timerStartMillis >= 0) {
+			total += SystemClock.elapsedRealtime() - timerStartMillis;
+		}
+		return (int) (total / 1000);
 	}
 
 	/**
@@ -200,6 +267,8 @@
 				startSelectedRow = rc[0];
 				startSelectedCol = rc[1];
 				pGrid.showSelectBlock(startSelectedRow, startSelectedCol);
+				// The first touch of the level starts the play-time clock.
+				startTimerIfNeeded();
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
@@ -250,10 +319,12 @@
 				// Completion is checked after every release, including one that swapped nothing.
 				if (pGrid.isFinish()) {
 					state = STATUS_WIN;
+					// Stop the clock so the reported time no longer grows on the win screen.
+					pauseTimer();
 
 					if (listener != null) {
-						// The times argument is always 0 here.
-						listener.onFinsh(moves, 0);
+						// times is the level's play time in whole seconds.
+						listener.onFinsh(moves, getElapsedSeconds());
 					}
 				}
 				return true;
